The start-up test says a second start keeps what the user changed, but it only checks part of that. The lock screen choice is never changed, and HOME is never checked to reach Launcher_ before or after the restart. Cover both.

The first test reads the fresh-install defaults, changes the PIN code and the wallpaper, enables the Launcher_ component and calls onCreate a second time. Afterwards it checks the two changed preferences and the component state reported by getComponentEnabledSetting. Two weaknesses remain. The only int preference it changes is WALLPAPER_ID, so a start-up routine that rewrites LOCKSCREEN_SELECTED to 0 would pass, because 0 is also its default. The second weakness is that the component setting is only a stand-in for what the user actually notices, which is whether Launcher_ answers the HOME intent. The class already keeps a HOME intent for exactly that question, but only the purchase test uses it.

So I want this test to pin both ends through the HOME intent. Before any change, resolveActivity(HOME, MATCH_DEFAULT_ONLY) must give null. After the restart it must give an activityInfo whose name is Launcher_. This mirrors how the purchase test judges its outcome, so the two tests agree on what "launcher on" means.

For the preference side, I also change LOCKSCREEN_SELECTED to a non-default value and check that it survives. I use 1 rather than anything exotic because it is a plain selection index, and any value other than the default 0 makes a reset visible. Today a restart that resets LOCKSCREEN_SELECTED goes unnoticed. With the new check, a stored 1 that comes back as 0 fails the assertion. The same holds for HOME: if onCreate left the component state reading ENABLED but the intent no longer resolved to Launcher_, the current lines would pass and the new one would not.

I stay inside Prefs.editInt and Prefs.getInt and the resolveActivity call the file already makes, so no new imports or helpers are needed. The comment before the second onCreate says the restart must not disable the launcher again. I extend it to say HOME must still reach Launcher_, so it matches the new check. No existing assertion is loosened or dropped, and the purchase test and its cleanup hook are left alone.

@@ -59,17 +59,22 @@
         assertFalse(Prefs.getBoolean(app, Prefs.ENABLE_LOCKSCREEN));
         assertFalse(Prefs.getBoolean(app, "billing_ads_removed"));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(launcher));
+        // While Launcher_ is disabled nothing in the app answers HOME.
+        assertNull(pm.resolveActivity(HOME, PackageManager.MATCH_DEFAULT_ONLY));
 
         Prefs.editString(app, Prefs.LOCKSCREEN_PINCODE, "9876");
         Prefs.editInt(app, Prefs.WALLPAPER_ID, 3);
+        Prefs.editInt(app, Prefs.LOCKSCREEN_SELECTED, 1);
         pm.setComponentEnabledSetting(launcher, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
         // A second onCreate, as on a restart, must neither reset the stored values to their
-        // defaults nor disable the launcher again.
+        // defaults nor disable the launcher again, so HOME must still reach Launcher_.
         app.onCreate();
 
         assertEquals("9876", Prefs.getString(app, Prefs.LOCKSCREEN_PINCODE));
         assertEquals(3, Prefs.getInt(app, Prefs.WALLPAPER_ID));
+        assertEquals(1, Prefs.getInt(app, Prefs.LOCKSCREEN_SELECTED));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(launcher));
+        assertEquals(Launcher_.class.getName(), pm.resolveActivity(HOME, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name);
     }
 
     @Test
